Held buttons are dropped too eagerly. As soon as a dragged pointer moves even a fraction past the circle's edge, the sprite gives up its claim. A lift just outside the edge is also reported as outside. On small circular targets, ordinary finger wobble is enough to cancel a hold, such as on the jet handles. I want an optional tolerance, set per sprite, that lets an already-held pointer stray a little beyond the edge before it counts as outside. New presses must still require a touch inside the circle, and sprites that never set the tolerance must behave exactly as today.

Today a sprite uses a single circle for everything. tryPress, onDrag and release each compute dx and dy from centerX and centerY, then compare dx*dx + dy*dy against radiusSq, with a point exactly on the edge counting as inside. That suits a fresh press. It is harsh for a pointer that is already held. onDrag clears activeId and the shared stateRef slot the moment the squared distance exceeds radiusSq. From then on a later release with the same id returns 0, because the claim is gone.

The sprites drive things like the left and right jet handles, which are dragged and held. Whoever calls onDrag on rightJetButton reacts to -1 as "the finger left the button". A finger resting on a small target drifts by a few pixels all the time. The code gives no way to tolerate that drift, so a hold can be cut short by movement the user never meant.

What I want is hysteresis: a larger "keep" circle for a pointer that already owns the sprite, and the plain circle for claiming it. I will add a public float dragSlop, meaning the extra distance past radius in the same units, and a public float keepRadiusSq holding (radius + dragSlop) squared. Both constructors set dragSlop to 0 and keepRadiusSq to radiusSq. A sprite that nobody configures therefore compares against exactly the same number as before. A setter, setDragSlop, changes the tolerance. It clamps anything not greater than zero to 0, which also covers NaN because the comparison is false for it, and it recomputes keepRadiusSq from the current radius.

I keep radiusSq separate instead of making it mean the keep circle. tryPress has to keep refusing touches outside the visual circle. Otherwise two neighbouring buttons sharing a slot could be claimed from the gap between them. The press rule and the keep rule have to be distinct values.

The same squared-distance test now appears in three methods against two different limits. I will pull it into one private helper, isWithin(x, y, limitSq), which returns true when dx*dx + dy*dy is at most limitSq. That keeps the "edge counts as inside" rule in one place. The comment about avoiding a square root moves there. tryPress then calls it with radiusSq, and its comment says that presses use the plain circle.

onDrag changes only in its hit test: it calls isWithin with keepRadiusSq. The rest stays as it is. The guard that returns 0 when activeId or stateRef[0] does not match id is untouched. Outside the keep circle the claim is still dropped and -1 returned. Inside, the result is still 1. The comment about a later release returning 0 stays true.

release needs the same widening, or the two would contradict each other. onDrag could keep a pointer that sits 2 pixels past the edge, and then release at that same spot would report -1. The caller would treat it as a cancelled tap even though the hold was never lost. So release also tests against keepRadiusSq. The claim is still cleared before the hit test, so it is freed whichever way the test goes. I will reword the comment there so it speaks of the keep circle and says that a lift within dragSlop of the edge counts as inside.

A worked example: radius 20 centred at (100, 100), so radiusSq is 400. A held pointer dragged to (121, 100) gives a squared distance of 441. Today onDrag sees 441 > 400, clears activeId and stateRef[0], and returns -1. With setDragSlop(4), keepRadiusSq becomes 24 squared, which is 576. Since 441 ≤ 576, onDrag returns 1 and the claim stays. A release at (121, 100) returns 1 instead of -1. At (125, 100) the squared distance is 625, above 576, so onDrag drops the claim and returns -1 as before. A fresh tryPress at (121, 100) still returns 0 in both cases, because it is measured against 400.

With the default slop of 0, keepRadiusSq equals radiusSq and every comparison matches the current one exactly. Callers that construct sprites with or without a bitmap, call tryPress, onDrag and release, reset activeId to -1 directly, or read centerX and centerY in tests keep getting the same results. No existing name changes. The new members are purely additive.

There are some edge cases. The slop is per sprite, not per shared slot, so sprites that share stateRef can use different tolerances, and that seems right since they may have different radii. Changing the slop while a pointer is held takes effect on the next onDrag or release. It never takes or grants a claim by itself. If someone assigns radius directly after construction, keepRadiusSq goes stale, but radiusSq already has that problem. I will not introduce a different convention for one field; calling setDragSlop again refreshes it from the current radius. draw is unaffected, because it looks only at the claim and the bitmap.

I considered scaling the slop as a fraction of radius. An absolute distance fits better, though. The callers already compute positions from display measurements such as gr.cmdUnit and Display.scaledHeight, so they can derive a slop the same way. A fraction would couple tolerance to button size in a way that may not be wanted for small buttons. A negative slop that shrank the keep circle below the press circle would make a press immediately droppable, which is why the setter clamps at zero.

The header comment describes onDrag as keeping the claim "while the pointer stays inside". I will rewrite that sentence to say that onDrag and release use a keep circle grown by an optional drag slop, 0 by default and set through setDragSlop, while presses use the plain circle. Otherwise the class description would no longer match its behaviour.

A test should pin down the following. A sprite with default slop gives the same tryPress, onDrag and release results at radius and just past it as before. With a slop, a drag between radius and radius + slop returns 1 and keeps stateRef[0] equal to the id. A drag beyond returns -1 and frees the slot. A release inside the slop band returns 1 and frees the slot. A tryPress inside the band but outside the radius returns 0. A negative slop leaves keepRadiusSq equal to radiusSq.

@@ -2,9 +2,11 @@
  * A circular touch target that one pointer id can hold at a time. It coordinates with other
  * sprites through a shared one-element array whose slot holds the owning id, or -1 when free.
  * tryPress claims the sprite for a touch inside the circle, onDrag keeps the claim while the
- * pointer stays inside and drops it on leaving, and release frees it. Each of these returns 0 when
- * the call does not apply, 1 for inside and -1 for outside. draw paints the bitmap only while this
- * sprite holds the claim.
+ * pointer stays inside the keep circle and drops it on leaving, and release frees it. Each of these
+ * returns 0 when the call does not apply, 1 for inside and -1 for outside. The keep circle used by
+ * onDrag and release is the sprite circle grown by an optional drag slop (0 by default, set through
+ * setDragSlop), so a held pointer that wobbles just past the edge is not dropped. Presses still use
+ * the plain circle. draw paints the bitmap only while this sprite holds the claim.
  */
 package app.sim;
 
@@ -17,6 +19,15 @@
         public float centerY;
         public float radius;
         public float radiusSq;
+        /**
+         * Extra distance beyond radius, in the same units, that a held pointer may stray before
+         * onDrag drops it and release reports it as outside. Never negative; 0 by default.
+         */
+        public float dragSlop;
+        /**
+         * Square of (radius + dragSlop): the keep circle used by onDrag and release.
+         */
+        public float keepRadiusSq;
         public int activeId;
         /**
          * Shared claim slot: stateRef[0] is the id of the pointer holding any sprite that shares
@@ -37,6 +48,8 @@
             this.activeId = -1;
             this.stateRef = owner;
             this.bitmap = bm;
+            this.dragSlop = 0.0f;
+            this.keepRadiusSq = this.radiusSq;
             // The bitmap box is 5 × radius on each side and centred on the sprite; radius 20 gives
             // a 100 × 100 rect offset by (centerX - 50, centerY - 50), truncated to ints.
             this.bounds = new Rect(0, 0, (int) (2.0f * radius * 2.5f), (int) ((radius * 2.0f) * 2.5f));
@@ -56,6 +69,29 @@
             this.radiusSq = radius * radius;
             this.activeId = -1;
             this.stateRef = owner;
+            this.dragSlop = 0.0f;
+            this.keepRadiusSq = this.radiusSq;
+        }
+
+        /**
+         * Sets how far past the edge a held pointer may move before it counts as outside. Values
+         * that are not greater than 0 are treated as 0. Presses are unaffected, and an existing claim
+         * keeps its owner until the next onDrag or release.
+         */
+        public void setDragSlop(float slop) {
+            this.dragSlop = slop > 0.0f ? slop : 0.0f;
+            float keep = this.radius + this.dragSlop;
+            this.keepRadiusSq = keep * keep;
+        }
+
+        /**
+         * Comparing squared distances avoids a square root; a point exactly on the edge counts as
+         * inside.
+         */
+        private boolean isWithin(float x, float y, float limitSq) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return (dx * dx) + (dy * dy) <= limitSq;
         }
 
         public int tryPress(int id, float x, float y) {
@@ -65,11 +101,8 @@
                 return 0;
             }
 
-            float dx = x - centerX;
-            float dy = y - centerY;
-            // Comparing squared distances avoids a square root; a point exactly on the edge counts
-            // as inside.
-            if ((dx * dx) + (dy * dy) > radiusSq) {
+            // Presses use the plain circle; dragSlop only widens the area a held pointer may keep.
+            if (!isWithin(x, y, radiusSq)) {
                 return 0;
             }
 
@@ -84,12 +117,11 @@
             }
 
             // The claim is cleared before the hit test, so it is freed even when the lift lands
-            // outside and -1 is returned.
+            // outside the keep circle and -1 is returned. A lift within dragSlop of the edge still
+            // counts as inside.
             this.activeId = -1;
             this.stateRef[0] = -1;
-            float dx = x - centerX;
-            float dy = y - centerY;
-            if ((dx * dx) + (dy * dy) > radiusSq) {
+            if (!isWithin(x, y, keepRadiusSq)) {
                 return -1;
             }
 
@@ -101,9 +133,8 @@
                 return 0;
             }
 
-            float dx = x - centerX;
-            float dy = y - centerY;
-            if ((dx * dx) + (dy * dy) > radiusSq) {
+            // The pointer may stray up to dragSlop past the edge before the claim is dropped.
+            if (!isWithin(x, y, keepRadiusSq)) {
                 // Once the claim is dropped here, a later release with the same id returns 0.
                 this.activeId = -1;
                 this.stateRef[0] = -1;
